On the pending-for-settlement list, applying or clearing a filter while a page is still loading can mix results from two different queries. Every response comes back under the same tag, so a late page from the old query is appended to the new rows, and its next link then drives further paging. Scrolling while a new first page is still loading can also request the old query's next page. Only responses to the most recent request should change the list, and paging should wait until a freshly requested first page has arrived.

Every call in getListing hands MyJsonRequest the same fixed string as its first argument, and the callback accepts any response whose urlCalled equals that string. The comment above the call says this outright: every page, filtered or not, returns under the same tag. So the callback cannot tell the answer to the current query apart from the answer to a request that an earlier query sent.

That matters because requests overlap. The first scroll listener sets isLoadMore and asks for reportListPojo.getNext(). If the user opens the filter screen and comes back before that page arrives, onActivityResult calls getListing("", filter) and a second request is in flight. The same thing happens with clear filter, which swaps in a new Root, a new ArrayList and sets clearFilter before reloading.

Take 10 rows loaded and a next link for page two. The listener requests page two. The user then applies a filter whose text begins with "&agency=5", so getListing builds the scanned base address with "?status=scanned&agency=5". If the filtered first page answers first, its previous link is empty, the old rows are cleared and the filtered rows shown. When page two of the unfiltered query arrives, its previous link is not empty, so its rows are appended to the filtered list and reportListPojo now holds the unfiltered next link. From then on, scrolling keeps paging the unfiltered query. After clear filter the effect is the same, and it can be worse: with clearFilter set, the stale page builds the new adapter around rows that no filter would return.

There is a second path to the same mix-up. onActivityResult leaves reportListPojo as it was and does not touch isLoadMore. Between the filter request and its answer, the old response still has a next link and the guard is clear, so a scroll asks for the old query's next page. That page is appended once the filtered first page lands.

I want each response matched to the request that produced it, with only the newest request counting. The least intrusive way is to use the final address itself as the tag. MyJsonRequest already takes the tag and the address separately and probably hands the tag back as urlCalled, so passing url twice gives every request a distinct tag without touching MyJsonRequest. I keep the address of the newest request in a field, set just before the call, after the "/&" rewrite so it matches what is sent. The callback works out once whether urlCalled equals that field. If it does, the field is cleared and the response is handled as today. If not, the response is dropped without touching the rows, reportListPojo, the adapter or the guards.

The code suggests two other routes. One is a request counter, but the callback receives nothing except the tag, so a counter would still need to travel through the tag. The other is to reset reportListPojo and the list in onActivityResult the way clear filter does. That does not help, because the stale page can still arrive afterwards and be appended. Matching by address is the only option that rejects the late page itself.

Dropping stale answers alone would open a new hole. If a scroll sent the old next link while the filtered first page loads, that scroll request would become the newest, and the filtered first page would then be thrown away. So getListing also sets isLoadMore whenever it sends a request. The scroll listener is then blocked from the moment a first page is requested until its answer is handled. The listener already sets the guard before calling, so setting it again in getListing changes nothing for paging. Clear filter resets isLoadMore and then calls getListing, so the guard ends up held by the reload, and its comment needs to say so.

Because the guard is now also held for first pages, every outcome of a handled response has to release it. The non-empty branch and the success-false branch already clear isLoadMore, but the empty-data branch does not. Today that is a small leak: an empty later page leaves the guard set for good. With the new rule, an empty filtered first page would block paging forever. So the empty branch clears isLoadMore too. It is harmless there, since an empty page has nothing to scroll.

The failure branch currently releases both guards for any failure. A failure from a replaced request must not do that while the newer one is outstanding, so it only runs when the response is current. If the newest request itself fails, the field has already been cleared and the guards are released as before, so the next scroll retries. One oddity remains: after a failed filtered first page, reportListPojo is still the previous response, so the next scroll follows that older query's next link. That matches what is on screen, because the old rows were never replaced.

Other edge cases. If the same address is requested twice in a row, for example by pressing clear filter twice quickly, the first answer is accepted and clears the field. The second identical answer is then ignored, which is correct since its data would be the same. A null urlCalled never matches. The second scroll listener reads reportListPojo2, which this class only ever sets to an empty Root, so it probably never fires. If it did, it would just become the newest request like any other. The isLoadMore javadoc has to describe the new rule, and the getListing comment about a fixed tag has to go, since it would no longer be true.

A test should fake MyJsonRequest so the callback can be invoked by hand. It should request a next page, then apply a filter, deliver the filtered first page and then the stale page, and check that the list holds only the filtered rows and that reportListPojo carries the filtered next link. It should also assert that a scroll before the filtered answer sends nothing. Further checks: an empty first page releases the guard, and a stale failure leaves it set while a current failure clears it.

@@ -85,12 +85,19 @@
     LinearLayoutManager linearLayoutManager;
     LinearLayoutManager linearLayoutManager2;
     /**
-     * Set when the first scroll listener requests a page and cleared by the callback; while it is
-     * set, further scrolling sends no request.
+     * Set whenever getListing sends a request, first page or next page, and cleared when the
+     * callback handles the answer to that request; while it is set, further scrolling sends no
+     * request.
      */
     private boolean isLoadMore = false;
     private boolean isLoadMore1 = false;
     private boolean isLoadMore2 = false;
+    /**
+     * Address of the newest request sent by getListing. A response is only applied when it comes
+     * back under this address, so a page from an earlier query that is still on its way cannot be
+     * mixed into the rows of a newer one. Cleared once its response is handled.
+     */
+    private String pendingUrl;
     private static final int Call__DETAIL = 171;
     private HashMap<String, ArrayList<BaseFilterPojo>> selectedMap = new HashMap<>();
     private PrefManager prefManager;
@@ -213,9 +220,14 @@
             url = url.replace("/&", "?");
         }
 
-        // The first argument is the fixed tag the callback compares and the second is the real
-        // address, so every page, filtered or not, returns under the same tag.
-        new MyJsonRequest(getActivity(), this).getJsonFromServer("https://app.example/circulation/coupons/api/pending-for-settlement/",url, true, false);
+        // The final address is also the tag the callback compares, so each response can be matched
+        // to the request that produced it. Only the newest request counts: a page still on its way
+        // for an older query, such as one asked for before a filter was applied or cleared, comes
+        // back under a different tag and is dropped. The guard stays set until this request is
+        // answered, so scrolling cannot send an old next link while a new first page is loading.
+        pendingUrl = url;
+        isLoadMore = true;
+        new MyJsonRequest(getActivity(), this).getJsonFromServer(url, url, true, false);
         ((MainActivity) getActivity()).setFragmentTitle("Pending for Settlement");
         Log.d("url=","url="+url);
     }
@@ -223,8 +235,15 @@
     @Override
     public void getJsonFromServer(boolean isSuccess, String urlCalled, JSONObject jsonObject, String errorMsg) {
 
+        // Only the answer to the newest request is applied; a response for a query that has since
+        // been replaced must not touch the rows, the next link or the load-more guards.
+        boolean isCurrent = urlCalled != null && urlCalled.equals(pendingUrl);
+        if (isCurrent) {
+            pendingUrl = null;
+        }
+
         if (isSuccess) {
-            if (urlCalled.equalsIgnoreCase("https://app.example/circulation/coupons/api/pending-for-settlement/")){
+            if (isCurrent){
                 reportListPojo = new Gson().fromJson(jsonObject.toString(), Root.class);
                 // A response with success false shows the empty state and releases the load-more
                 // guard.
@@ -259,6 +278,9 @@
                         }
                     }
                     else {
+                        // The guard is released here too, otherwise an empty answer would block
+                        // paging for good.
+                        isLoadMore = false;
                         // An empty page clears the screen only when it is the first page; an empty
                         // later page leaves the rows already loaded.
                         if (TextUtils.isEmpty(reportListPojo.getPrevious())){
@@ -286,9 +308,10 @@
                     binding.leadsList2.setVisibility(View.GONE);
                 }
             }
-        } else {
+        } else if (isCurrent) {
             // A failed request releases the load-more guards, so the next scroll asks for the
-            // page again.
+            // page again. A failure of a request that has since been replaced leaves them alone,
+            // because the newer request is still outstanding.
             isLoadMore = false;
             isLoadMore2 = false;
         }
@@ -445,8 +468,9 @@
 
             case R.id.clear_Filter:
                 // Clears every selection and swaps in empty responses and new row lists. Setting
-                // clearFilter makes the next response build an adapter around the new ArrayList,
-                // and resetting both guards lets paging start again.
+                // clearFilter makes the next response build an adapter around the new ArrayList.
+                // Both guards are reset; the reload below holds isLoadMore again until its first
+                // page is answered, and any page of the old query still on its way is ignored.
                 selectedMap.clear();
                 filter = "";
                 isLoadMore2 = false;
